SecuredStream.crypt() promises to return null when its input is unusable, but it does not keep that promise. An operation code other than ENCRYPT is quietly treated as a decrypt, and a chaining code other than MODE_CBC quietly falls back to ECB. A caller with a wrong code therefore gets plausible-looking but wrong bytes instead of a failure. A CBC call with a null IV escapes as an uncaught exception rather than returning null. crypt() should accept only the documented codes and report every unusable input the same way, by returning null.

crypt() turns its two integer codes into cipher settings with loose tests. The operation is `mode == ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE`, so every value except 1 decrypts. The chaining choice is `if (chaining == MODE_CBC) … else` ECB, so every value except 2 runs ECB and ignores the IV. Only GeneralSecurityException and IllegalArgumentException are caught. `new IvParameterSpec(iv)` with a null iv throws NullPointerException, which neither clause catches. So the method comment ("Returns null when the data or key is unusable") is only partly true. Some bad inputs produce wrong output silently, and one crashes the caller.

The silent fallbacks are the worse problem. At least one caller passes the codes as bare literals (`crypt(tmp, bandKey, iv, 1, 2)`). With literals, a swapped or mistyped number is easy to miss. Take `crypt(block, key, iv, 2, MODE_CBC)`. Today it decrypts the block, because 2 is not ENCRYPT, and returns 16 bytes of garbage that the handshake then sends or compares. Take `crypt(block, key, iv, ENCRYPT, 0)`. Today it encrypts in ECB, drops the IV, and returns a block the band will not accept. Both calls should return null, like any other unusable input, so the caller's existing null handling applies.

I want each code mapped explicitly, with anything outside the documented set rejected before a Cipher is created. I will use two small private mapping helpers. One turns ENCRYPT/DECRYPT into the Cipher mode and gives -1 for anything else. The other turns MODE_ECB/MODE_CBC into the transformation string and gives null for anything else. crypt() checks both results up front and returns null if either is unknown. A side benefit is that the transformation string is chosen in one place, so the try block only needs one getInstance call and keeps a single init split for the IV.

I considered adding NullPointerException to the catch clause to cover the null IV. That would hide the real cause and could also swallow NPEs from unrelated bugs. The null IV is a plain, predictable input condition, so an explicit check fits better: if chaining is MODE_CBC and iv is null, return null. For ECB the IV is still ignored, and a null IV there stays fine. I am not adding checks for null data or key. Those already reach IllegalArgumentException from doFinal and from SecretKeySpec, and that exception is caught, so they already return null.

Nothing changes for correct calls. ENCRYPT still maps to Cipher.ENCRYPT_MODE, and DECRYPT still maps to Cipher.DECRYPT_MODE. MODE_CBC still uses "AES/CBC/NoPadding" with the given IV, and MODE_ECB still uses "AES/ECB/NoPadding" without one. The literal pair 1, 2 is ENCRYPT with MODE_CBC, so that caller keeps its behaviour. A data length that is not a multiple of 16, a bad key length or a bad IV length still reach the existing catch and return null. So the 5-byte CBC case still returns null.

Here is one worked case. `crypt(block16, key, null, ENCRYPT, MODE_CBC)` today throws NullPointerException out of crypt(). With the change it returns null before any Cipher is built. A second case: `crypt(block16, key, iv, DECRYPT, 7)` today decrypts in ECB. With the change it returns null.

The documentation has to follow. The crypt() comment will say that CBC uses the IV and ECB ignores it. It will also say that null comes back for unusable data, key or IV, and for codes outside the listed ones. The short comments on the two groups of constants will note that any other value makes crypt() return null, so someone reading the constants learns the contract without opening the method.

Tests should keep the existing CBC round trip and the 5-byte rejection. They should add null results for an unknown operation code, an unknown chaining code (including 0) and a null IV under CBC. They should also check that ECB with a null IV still encrypts and decrypts a 16-byte block back to itself.

@@ -14,11 +14,11 @@
  */
 public class SecuredStream {
 
-    /** Operation codes for crypt(). */
+    /** Operation codes for crypt(); any other value makes crypt() return null. */
     public static final int DECRYPT = 0;
     public static final int ENCRYPT = 1;
 
-    /** Block chaining codes for crypt(). */
+    /** Block chaining codes for crypt(); any other value makes crypt() return null. */
     public static final int MODE_ECB = 1;
     public static final int MODE_CBC = 2;
 
@@ -46,18 +46,24 @@
 
     /**
      * One-shot AES over whole 16-byte blocks, without padding. mode is ENCRYPT or DECRYPT;
-     * chaining is MODE_ECB or MODE_CBC (CBC uses iv). Returns null when the data or key is unusable.
+     * chaining is MODE_ECB or MODE_CBC (CBC uses iv, ECB ignores it). Returns null when the data,
+     * key or iv is unusable, or when mode or chaining is not one of the codes above.
      */
     public static byte[] crypt(byte[] data, byte[] key, byte[] iv, int mode, int chaining) {
+        int opmode = cipherMode(mode);
+        String transformation = chainingTransformation(chaining);
+        if (opmode < 0 || transformation == null) {
+            return null;
+        }
+        if (chaining == MODE_CBC && iv == null) {
+            return null;
+        }
         try {
-            Cipher c;
-            int opmode = mode == ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            Cipher c = Cipher.getInstance(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             if (chaining == MODE_CBC) {
-                c = Cipher.getInstance("AES/CBC/NoPadding");
                 c.init(opmode, keySpec, new IvParameterSpec(iv));
             } else {
-                c = Cipher.getInstance("AES/ECB/NoPadding");
                 c.init(opmode, keySpec);
             }
             return c.doFinal(data);
@@ -65,4 +71,28 @@
             return null;
         }
     }
+
+    /** Maps ENCRYPT or DECRYPT to the matching Cipher mode, or -1 for any other code. */
+    private static int cipherMode(int mode) {
+        switch (mode) {
+            case ENCRYPT:
+                return Cipher.ENCRYPT_MODE;
+            case DECRYPT:
+                return Cipher.DECRYPT_MODE;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps MODE_ECB or MODE_CBC to the AES transformation, or null for any other code. */
+    private static String chainingTransformation(int chaining) {
+        switch (chaining) {
+            case MODE_ECB:
+                return "AES/ECB/NoPadding";
+            case MODE_CBC:
+                return "AES/CBC/NoPadding";
+            default:
+                return null;
+        }
+    }
 }
